Every screen built on the base activity swallows any touch-down that arrives within 300 ms of the previous accepted one, and nothing can change that. This protects buttons from double submits, but it also breaks any gesture that needs two quick taps, such as double-tap zoom on an image, and screens that need rapid taps have no way to opt out. Screens should be able to switch the filter off, use a different window, or exempt particular views. Screens that change nothing must keep today's 300 ms behaviour.

The base activity overrides dispatchTouchEvent and, for every ACTION_DOWN, asks isFastDoubleClick whether the gap since the last accepted down is at most 300 ms. If it is, the down is consumed by returning true, so no view sees it. The 300 is a literal inside isFastDoubleClick, the method is private, and dispatchTouchEvent applies the check to the whole window with no condition other than the action type. A subclass that wants something else has only one option: override dispatchTouchEvent and skip calling super. That also bypasses SwipeBackActivity's own dispatching, so in practice it is not an option at all.

The practical result is that a double tap anywhere in the app loses its second down. A GestureDetector waiting for onDoubleTap on a zoomable image never gets the second ACTION_DOWN, so double-tap zoom cannot work on any screen derived from this class. The filter is a sound default for buttons, so the goal is to let a screen adjust it, not to weaken it for everyone.

I want three knobs, each an overridable protected method with a default that reproduces today's behaviour. The first turns the filter off for the whole screen. The second supplies the interval in milliseconds, defaulting to a new protected constant of 300. The third returns a list of views on which downs always pass, defaulting to null. The first two could be folded into one by treating a non-positive interval as off. I keep a separate boolean anyway because "return false" is clearer at the call site than "return 0", but I treat a non-positive interval as off too, so both readings agree and an interval of 0 does not accidentally filter same-millisecond downs.

The per-view exemption matters because the common case is mixed. A picture screen wants double-tap zoom on the image but still wants its share or save button protected. Turning the filter off for the whole screen would give up that protection. So the exemption is a hit test. For each listed view that is non-null and shown, I take its position from getLocationOnScreen and compare the down's getRawX and getRawY against left, top, width and height, with the left and top edges inclusive and the right and bottom edges exclusive. Raw coordinates and getLocationOnScreen both refer to the screen, so the status bar offset does not skew the test. getGlobalVisibleRect would be measured from the window's root instead and would need a correction. A small int[2] field avoids allocating on every down.

I am keeping the consuming logic exactly as it is: a down that is judged a repeat returns true, and later move and up events still go through. The only change in dispatchTouchEvent is that the down must also pass a new private shouldFilterFastClick check before isFastDoubleClick runs. That check returns false when the filter is disabled, when the interval is not positive, or when the down lands in an exempt view.

One decision is whether an exempt or unfiltered down should update lastClickTime. I choose not to. Because isFastDoubleClick is only reached when filtering applies, lastClickTime only tracks downs the filter actually judged. A double tap on an exempt image therefore does not cause the next button tap to be swallowed. The other choice, stamping every down, would tie unrelated areas of the screen together in a way a screen author would not expect after exempting a view.

Inside isFastDoubleClick the comparison becomes timeD <= getFastClickInterval(), so the bound stays inclusive. The existing comment about the first down always passing remains true, because lastClickTime still starts at 0 and the gap is then the current epoch time, far larger than any sensible interval. The javadoc on dispatchTouchEvent names 300 ms, which would become wrong, so I reword it to refer to the repeat-tap interval and list the cases where the filter is skipped. The class header comment gets a short clause saying subclasses can adjust the filter.

Here is a worked example. Take downs at times 1000 and 1200 on a plain button, with no overrides. Today the gap is 200, which is at most 300, so the second down is consumed and lastClickTime stays at 1000. With the new code the default interval is 300, the filter is enabled and no views are exempt, so the result is the same. Now take the same two downs on an image returned from getFastClickExemptViews. Today the second is consumed. Afterwards neither down reaches isFastDoubleClick, both are dispatched, and lastClickTime is untouched. With an interval override of 150, the gap of 200 is greater than 150, so the second down passes and lastClickTime becomes 1200.

Callers keep compiling and behaving the same. Subclasses call super.onCreate, super.onResume, super.onPause and super.dispatchTouchEvent, none of which changes signature. Several of them declare their own private isFastDoubleClick, which cannot clash with a private method of the same name here. The new protected names are distinct from anything they are known to declare, but that still needs a quick check before merging. Those subclasses probably run their own copy of the filter before calling super, so exempting a view here will only help fully if their copy is adjusted as well. That is outside this class.

Edge cases in the hit test: a null entry in the list is skipped, and so is a view that is not shown. A detached or gone view has zero size or an unreliable location, so excluding it is right. An empty list behaves like null. Views are compared only on the initial ACTION_DOWN, which is the only event the filter ever looked at, so multi-touch pointer-down events stay untouched as before. The hit test runs only after the cheap enabled and interval checks, so screens without exemptions pay nothing beyond four virtual calls per down.

A test should pin several things. With no overrides, downs 200 ms apart have the second consumed and downs 301 ms apart both pass. With the filter disabled or the interval set to 0, both downs pass. A down whose raw coordinates fall inside a shown exempt view passes even within the interval and does not move lastClickTime. A down just outside the view's right or bottom edge is still filtered, which pins the exclusive edges. The test should also confirm that an exempt view which is not shown gives no exemption.

@@ -1,5 +1,6 @@
 /*
- * Root activity for the app's screens, built on SwipeBackActivity. It filters rapid repeat taps,
+ * Root activity for the app's screens, built on SwipeBackActivity. It filters rapid repeat taps
+ * (subclasses may change the window, switch the filter off, or exempt views such as zoomable images),
  * resizes the window for the soft keyboard and reports app visibility to the server. onStop sends
  * a type=2 hide event once the app is no longer in the foreground, and on success stores report=1
  * in AppConfig. The next onResume sees that flag, sends a type=1 show event and resets it to 0 on
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.android.volley.VolleyError;
@@ -27,14 +29,22 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public class BaseOriginActivity extends SwipeBackActivity {
+    /**
+     * Default gap in milliseconds within which a second touch-down counts as a repeat tap.
+     */
+    protected static final long DEFAULT_FAST_CLICK_INTERVAL = 300;
+
     private long lastClickTime = 0;
-
-    /**
-     * A touch-down within 300 ms of the last accepted one returns true, consuming that down so no
-     * view receives it; later move and up events still pass through.
+    private final int[] exemptViewLocation = new int[2];
+
+    /**
+     * A touch-down within the repeat-tap interval of the last accepted one returns true, consuming
+     * that down so no view receives it; later move and up events still pass through. The filter is
+     * skipped when it is switched off, when the interval is not positive, or when the down lands on
+     * one of the exempt views; such downs do not update the last accepted time.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldFilterFastClick(ev)) {
             if (isFastDoubleClick()) {
                 return true;
             }
@@ -47,10 +57,38 @@
         long timeD = time - lastClickTime;
         // The first down always passes because lastClickTime starts at 0, which makes the gap
         // equal to the current epoch time.
-        if (timeD <= 300) {
+        if (timeD <= getFastClickInterval()) {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    private boolean shouldFilterFastClick(MotionEvent ev) {
+        if (!isFastClickFilterEnabled() || getFastClickInterval() <= 0) {
+            return false;
+        }
+        return !isInsideExemptView(ev);
+    }
+
+    private boolean isInsideExemptView(MotionEvent ev) {
+        List<View> views = getFastClickExemptViews();
+        if (views == null) {
+            return false;
+        }
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        for (View view : views) {
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(exemptViewLocation);
+            int left = exemptViewLocation[0];
+            int top = exemptViewLocation[1];
+            if (x >= left && x < left + view.getWidth() && y >= top && y < top + view.getHeight()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -61,6 +99,30 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Whether repeat touch-downs are filtered on this screen. Subclasses that rely on fast taps
+     * everywhere return false to switch the filter off.
+     */
+    protected boolean isFastClickFilterEnabled() {
+        return true;
+    }
+
+    /**
+     * Gap in milliseconds within which a second touch-down is swallowed. A value of zero or less
+     * switches the filter off, the same as {@link #isFastClickFilterEnabled()} returning false.
+     */
+    protected long getFastClickInterval() {
+        return DEFAULT_FAST_CLICK_INTERVAL;
+    }
+
+    /**
+     * Views on which touch-downs always pass through, for example an image that supports
+     * double-tap zoom. Downs elsewhere on the screen are still filtered. Null or empty means none.
+     */
+    protected List<View> getFastClickExemptViews() {
+        return null;
     }
 
     @Override
